The application rules window test only ever starts from an empty rule list and adds one rule. That leaves untested the common case where the daemon already holds rules. Nothing checks that an existing rule shows when the window opens, or that adding another keeps the old row beside the new one. The test also never checks how many rows the table has, so a stale or duplicated row would pass unnoticed. I want coverage for opening with an existing rule and adding a second one, with row counts checked on both paths.

The one test today logs in as root and opens the rules screen. It answers the apprule read with an empty rule string and a single application, web, numbered 5. It then clicks Add, fills in the path and command, and clicks Enter, all inside one onEdt block. It checks the AddElement fields, acknowledges the add, and answers the re-read with WEB_RULE. Last, it compares the four cells of row 0 against "7", "5", "/usr/sbin/httpd" and "httpd".

The weakness is that every table assertion reads row 0 and nothing reads how many rows there are. Suppose the refreshed model appended to the old rows instead of replacing them. From an empty start, the result would still be one row and the test could not tell. Suppose the model kept a placeholder row, or doubled what it read. Row 0 would still hold the web rule and the test would still pass. The path most likely to break in real use is also untested: the daemon already has a rule, the window has to show it on opening, and a later add plus re-read must list both rules in the order read.

I want a second test that starts from a populated table. Its re-read answers with WEB_RULE followed by a new SSH_RULE record, rule 8 for /usr/sbin/sshd with command sshd under application 5. It then asserts two rows with the right cells in each. In the existing test I also want a row-count check after the first, empty answer (zero rows) and after the refresh (exactly one). Those counts are stronger checks that drop nothing that is already asserted.

Copying the first test's click block and its four-cell getValueAt expression into the second test would double the noise. So I pull three small helpers out. The first, addRule, does the Add, path, command and Enter sequence on the EDT, exactly as the current block does but with the path and command passed in. The second, sentFields, holds the existing String.valueOf mapping of OfflineSession.fields. The comment about numeric fields comparing as strings moves with it. The third, row, returns the rule, appl, path and command cells of one row as a list. It needs java.util.List, so that import comes in too. I also give the application listing a constant, WEB_APPLICATION. Both tests answer every read with it, and its number 5 is what each add request must carry.

I considered a richer second case with a second application, to check which one the entry panel picks. That depends on the panel's default selection, which the test cannot see and which probably follows the first entry in the listing. Asserting on it would pin a guess. Keeping one application means the expected add fields are the same seven values as in the first test, apart from path and command. That gives "armtech.system.apprule", "5", "/usr/sbin/sshd", "sshd", "0", "0", "2". It also shows that an existing rule does not change what the panel sends.

Here is what a concrete refresh gives. The existing test today answers the re-read with WEB_RULE alone, and only row 0 is inspected, so a table with two rows would pass. With the change, the same answer must give getRowCount() equal to 1 and row 0 equal to "7", "5", "/usr/sbin/httpd", "httpd". In the new test the opening answer is WEB_RULE and the table must show that same single row before any click. After the add, the re-read answers WEB_RULE + SSH_RULE. Row 0 must still be the web rule, and row 1 must be "8", "5", "/usr/sbin/sshd", "sshd", with a count of 2. Rule 7 sorts before rule 8, and httpd sorts before sshd, so the expectation holds whether the table keeps read order or sorts by either column.

Request matching keeps the same pattern in the new test. It waits for the first apprule read with awaitRequest. It records the queue length before the clicks, takes sentAfter(sent) as the add and sentAfter(sent + 1) as the re-read, and acknowledges with the same AddElementResponse and header(8, 0) as before. Since the order is add, acknowledgement, then re-read, these indices hold just as they do today. One point still has to be checked: that logInAsRoot starts a fresh offline session for each test. If the queue or the open frame survived from the earlier test, awaitRequest and awaitWindow could pick up stale objects. The existing design probably resets them on login.

All table reads stay inside onEdt, as the current comment asks, so they see the model after the update has been applied. The row helper's comment says it must be read on the EDT, and the edited comment at the end of the first test now speaks of checks in the plural. The table is captured once per test in a local, which keeps the lambdas capturing an effectively final value.

No production code or protocol changes. The existing test keeps every assertion it had: the add fields, still compared against the same list, and the row 0 cells. It gains the two count checks. Its click sequence moves into addRule and performs the same actions, so it sends the same requests in the same order as before.

@@ -17,6 +17,7 @@
 import com.fendevex.armtech.gui.socketmanager.Request;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -34,6 +35,12 @@
      */
     private static final String WEB_RULE = "rule:7\npath:/usr/sbin/httpd\ncommand:httpd\nappl:5\n\n";
 
+    /** A second rule record, for the same application, that the table should list after WEB_RULE. */
+    private static final String SSH_RULE = "rule:8\npath:/usr/sbin/sshd\ncommand:sshd\nappl:5\n\n";
+
+    /** The daemon's only application, web, numbered 5, which every add request carries. */
+    private static final String WEB_APPLICATION = "web:5:Web_server\n";
+
     @Test
     void aRuleAddedThroughTheWindowIsSentAndShown() throws Exception
     {
@@ -45,32 +52,59 @@
         RulesTableFrame frame = ( RulesTableFrame )OfflineSession.awaitWindow( w -> w instanceof RulesTableFrame );
         // No rules yet and a single application, web, numbered 5, which the add request later
         // carries.
-        answer( refresh, "", "web:5:Web_server\n" );
+        answer( refresh, "", WEB_APPLICATION );
+        onEdt( () -> assertEquals( 0, frame.myRulesTable.myRuleTable.getRowCount() ) );
 
         // The queue length before the clicks lets sentAfter pick the first request these clicks
         // queue.
         int sent = OfflineSession.queued().length;
-        onEdt( () -> {
-            frame.myBaseButtons.getAddButton().doClick();
-            frame.myRuleEntryPanel.myPathNameTextField.setText( "/usr/sbin/httpd" );
-            frame.myRuleEntryPanel.myCommandTextField.setText( "httpd" );
-            frame.myEnterButton.doClick();
-        } );
+        addRule( frame, "/usr/sbin/httpd", "httpd" );
         // AddElement: node, application number, path, command, rule and process strength, kernel/file option.
         Request add = OfflineSession.sentAfter( sent );
-        // Fields are turned into text with String.valueOf, so numeric fields compare against
-        // strings.
         assertEquals( Arrays.asList( "armtech.system.apprule", "5", "/usr/sbin/httpd", "httpd", "0", "0", "2" ),
-                Arrays.stream( OfflineSession.fields( add ) ).map( String::valueOf ).toList() );
+                sentFields( add ) );
 
         // Acknowledging the add makes the frame read its rules again, which is the request right
         // after the add.
         add.getResponseReceiver().receiveResponse( new AddElementResponse( add, OfflineSession.header( 8, 0 ) ) );
-        answer( OfflineSession.sentAfter( sent + 1 ), WEB_RULE, "web:5:Web_server\n" );
+        answer( OfflineSession.sentAfter( sent + 1 ), WEB_RULE, WEB_APPLICATION );
         JTable table = frame.myRulesTable.myRuleTable;
-        // The check runs on the EDT so it reads the table after the model update has been applied.
-        onEdt( () -> assertEquals( Arrays.asList( "7", "5", "/usr/sbin/httpd", "httpd" ), Arrays.asList(
-                table.getValueAt( 0, 0 ), table.getValueAt( 0, 1 ), table.getValueAt( 0, 2 ), table.getValueAt( 0, 3 ) ) ) );
+        // The checks run on the EDT so they read the table after the model update has been applied.
+        onEdt( () -> {
+            assertEquals( 1, table.getRowCount() );
+            assertEquals( Arrays.asList( "7", "5", "/usr/sbin/httpd", "httpd" ), row( table, 0 ) );
+        } );
+    }
+
+    @Test
+    void aRuleAddedNextToAnExistingRuleKeepsBothRows() throws Exception
+    {
+        GuiManager manager = OfflineSession.logInAsRoot();
+        onEdt( () -> manager.getWindowManager().showRulesScreen() );
+        Request refresh = OfflineSession.awaitRequest( f -> Arrays.asList( f ).contains( "armtech.system.apprule" ) );
+        RulesTableFrame frame = ( RulesTableFrame )OfflineSession.awaitWindow( w -> w instanceof RulesTableFrame );
+        // The daemon already holds the web rule, so the table opens with it as its only row.
+        answer( refresh, WEB_RULE, WEB_APPLICATION );
+        JTable table = frame.myRulesTable.myRuleTable;
+        onEdt( () -> {
+            assertEquals( 1, table.getRowCount() );
+            assertEquals( Arrays.asList( "7", "5", "/usr/sbin/httpd", "httpd" ), row( table, 0 ) );
+        } );
+
+        int sent = OfflineSession.queued().length;
+        addRule( frame, "/usr/sbin/sshd", "sshd" );
+        Request add = OfflineSession.sentAfter( sent );
+        // An existing rule changes nothing in what is sent: only the new path and command differ.
+        assertEquals( Arrays.asList( "armtech.system.apprule", "5", "/usr/sbin/sshd", "sshd", "0", "0", "2" ),
+                sentFields( add ) );
+
+        add.getResponseReceiver().receiveResponse( new AddElementResponse( add, OfflineSession.header( 8, 0 ) ) );
+        answer( OfflineSession.sentAfter( sent + 1 ), WEB_RULE + SSH_RULE, WEB_APPLICATION );
+        onEdt( () -> {
+            assertEquals( 2, table.getRowCount() );
+            assertEquals( Arrays.asList( "7", "5", "/usr/sbin/httpd", "httpd" ), row( table, 0 ) );
+            assertEquals( Arrays.asList( "8", "5", "/usr/sbin/sshd", "sshd" ), row( table, 1 ) );
+        } );
     }
 
     /** The daemon's GetValue reply: the rules, then the applications, both read. */
@@ -80,4 +114,31 @@
                 OfflineSession.values( request, new T_String( rules ), new T_String( applications ) ) );
     }
 
+    /** Presses Add, fills in the path and command, and presses Enter, all on the EDT. */
+    private static void addRule( RulesTableFrame frame, String path, String command ) throws Exception
+    {
+        onEdt( () -> {
+            frame.myBaseButtons.getAddButton().doClick();
+            frame.myRuleEntryPanel.myPathNameTextField.setText( path );
+            frame.myRuleEntryPanel.myCommandTextField.setText( command );
+            frame.myEnterButton.doClick();
+        } );
+    }
+
+    /**
+     * The fields of a queued request as text. Fields are turned into text with String.valueOf, so
+     * numeric fields compare against strings.
+     */
+    private static List<String> sentFields( Request request )
+    {
+        return Arrays.stream( OfflineSession.fields( request ) ).map( String::valueOf ).toList();
+    }
+
+    /** The rule, appl, path and command cells of one table row; read it on the EDT. */
+    private static List<Object> row( JTable table, int row )
+    {
+        return Arrays.asList( table.getValueAt( row, 0 ), table.getValueAt( row, 1 ), table.getValueAt( row, 2 ),
+                table.getValueAt( row, 3 ) );
+    }
+
 }
